The local image server in the test bridge answers every path ending in .png with the same 1x1 PNG and every other path with a 404, and it remembers nothing. Tests therefore cannot check that an image was fetched only once and then read from the cache. They also cannot check that a cached copy stops a second download, or see how the code handles a server error or an image that is not that PNG. The server should record each path it is asked for, in order. Tests should be able to give a chosen path its own status and body, while every other path keeps today's answers.

The server nested in the bridge is a thin wrapper around the JDK's HttpServer, bound to 127.0.0.1 on a free port. Its only context handler looks at the request path. If the path ends in ".png" it sends a 200 with the length of the PNG it encoded in its constructor, and then writes those bytes. Otherwise it sends a 404 with length -1, which tells HttpServer there is no body. Tests get a URL from url(path), point the code under test at it, and afterwards compare server.png with the file that cached(url) finds. That is what the cross-promotion test does with a cover image.

This supports exactly one story: the download happens and succeeds. Everything around that story is out of reach. The handler keeps no record, so a test cannot tell whether the code fetched the cover once or three times. It cannot tell whether a second show of the same promotion went to the network again even though the file was already cached. It cannot tell whether the code asked for the right path at all. The cached-file comparison proves that some bytes landed in the expected place, not how they got there.

The answers are also fixed by the shape of the path. A test that wants the download to fail with a server error has no way to get one; it only gets a 404, and only by choosing a path that does not end in .png. A test that wants an image different from server.png, for example to tell two covers apart in the cache, cannot have one either, because every .png path returns the same bytes.

I want two things from the server, and I want both without disturbing the default behaviour the existing tests rely on. First, it records the path of every request in arrival order. Tests can ask for the whole list, or for how many requests matched one path, and can forget the history so that only later requests count. Second, a test can register a status and body for one exact path. That path is then answered that way, and every other path still goes through the .png rule.

For the record I use a CopyOnWriteArrayList. The handler runs on HttpServer's dispatcher thread while the test reads from its own thread, so a plain ArrayList would be a data race. The writes are few and the reads are whole-list copies or stream counts, which is the case copy-on-write suits. The handler adds the path before it calls sendResponseHeaders. A client that has received its response therefore already finds its request in the list, and a test that waited for the download to finish needs no extra synchronisation to count it. The overrides live in a ConcurrentHashMap keyed by path, for the same reason: the test writes to it and the dispatcher thread reads from it.

I key both the record and the overrides on the decoded path from getRequestURI().getPath(). This matches how the existing rule already looks at the request, and it leaves the query string out. For the test author this means serve("/a.png", ...) and requests("/a.png") line up with url("/a.png"). It also means two URLs that differ only in their query count as the same path. I say that in the javadoc of the list accessor so nobody is surprised by it.

One alternative is to let a test install its own HttpHandler for a path via createContext. That exposes the JDK server's API to every test, makes each one write its own response code, and still gives no record. Another is to make the .png rule configurable. But tests want to say "this one path fails" or "this one path is that picture", so an exact-path table in front of the default rule is simpler and matches how the tests are written. A small private Reply holder with a status and a body keeps the handler to a single code path: it picks the registered reply if there is one, otherwise it builds the default reply from the existing rule, and then it sends it.

The body needs care because of HttpServer's length convention. A length of 0 in sendResponseHeaders does not mean empty; it means chunked encoding of arbitrary length, while -1 means no body. The handler treats an empty body array as "no body" and sends -1, and it writes bytes only when there are some. So the default 404 keeps sending -1 exactly as now, and a test that registers a 500 with an empty array gets the same bare response. The default 200 for .png still sends png.length and writes png, so the cross-promotion comparison and the image-picker test keep the same bytes.

serve copies the array it is given, so a test that later reuses or changes its buffer cannot change what the server sends mid-test. A later serve for the same path replaces the earlier one. I also add a two-argument form that means a 200 with the given bytes, since that is the common case of serving a different picture, and an unserve that drops the override so the path goes back to the default rule. The request counter returns a long, like the bridge's own count of log lines, so the two read alike in assertions.

For example, take a test that asks for url("/cover.png") and then for url("/nothing.jpg"). Today it gets a 200 with server.png, then a 404 with no body, and afterwards nothing shows that either request happened. With the new server the answers are the same, requested() returns ["/cover.png", "/nothing.jpg"], and requests("/cover.png") is 1. Calling clearRequests() and letting the code show the same cover again then makes requests("/cover.png") tell whether the cache was used: 0 if it was, 1 if the code downloaded again.

Now take a test that first calls serve("/cover.png", 500, new byte[0]). Today that path can only ever succeed. With the override, the code under test gets a 500 with no body, so a test can check that nothing is cached under cached(url) and that the game hears the failure. Likewise, serve("/other.png", someBytes) answers with a 200 and exactly those bytes, and the cached file can be compared with someBytes rather than with server.png.

The server's public surface only grows. The constructor, png, url and close keep their signatures and meaning, so the try-with-resources blocks in the cross-promotion and image tests compile and behave as before. The class javadoc of the bridge and the javadoc of the server change, because "any path ending in .png is a 1x1 PNG" is now the default and no longer the whole rule. The imports gain Map and the two concurrent collections.

Tests that use this should pin down three things. A second load of an already cached image makes no new request. A path registered with an error status leaves no cached file. A registered body ends up byte for byte in the cache. Whether the downloads in those tests finish before Host.settle returns has probably been arranged already, since the existing cache assertion relies on it. That still has to be checked for the new cases.

@@ -18,14 +18,17 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 /**
  * The game's side for the tests: JNI calls, taps, what the game and the stand-ins heard, private
- * fields, the time of day, and an image server.
+ * fields, the time of day, and an image server that records what it is asked for.
  */
 public final class Bridge {
     private Bridge() {
@@ -122,21 +125,34 @@
         return new File(ZenUtils.getFilePath(Host.app(), ZenUtils.getMd5(url)));
     }
 
-    /** A local HTTP server: any path ending in .png is a 1x1 PNG made here, others are 404. */
+    /**
+     * A local HTTP server: by default any path ending in .png is a 1x1 PNG made here, others are
+     * 404; serve gives one exact path another status or body. It records the path of every
+     * request in the order they come, so a test can tell what was fetched and how often.
+     */
     public static final class ImageServer implements AutoCloseable {
         public final byte[] png;
         private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+        private final List<String> requested = new CopyOnWriteArrayList<>();
 
         public ImageServer() throws Exception {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), "png", bytes);
             png = bytes.toByteArray();
             server.createContext("/", exchange -> {
-                boolean found = exchange.getRequestURI().getPath().endsWith(".png");
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+                String path = exchange.getRequestURI().getPath();
+                // recorded before answering, so a client that has its response finds it here
+                requested.add(path);
+                Reply reply = replies.get(path);
+                if (reply == null)
+                    reply = path.endsWith(".png") ? new Reply(200, png) : new Reply(404, new byte[0]);
+                // HttpServer reads a length of 0 as chunked, so an empty body is sent as none
+                boolean body = reply.body.length > 0;
+                exchange.sendResponseHeaders(reply.status, body ? reply.body.length : -1);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    if (found)
-                        out.write(png);
+                    if (body)
+                        out.write(reply.body);
                 }
             });
             server.start();
@@ -146,9 +162,52 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /**
+         * From now on answers a request for exactly this path with status and body (empty for
+         * none) in place of the default; a later call for the same path replaces it.
+         */
+        public void serve(String path, int status, byte[] body) {
+            replies.put(path, new Reply(status, body.clone()));
+        }
+
+        /** Answers this path with a 200 and these bytes, for a picture other than png. */
+        public void serve(String path, byte[] body) {
+            serve(path, 200, body);
+        }
+
+        /** Answers this path as by default again. */
+        public void unserve(String path) {
+            replies.remove(path);
+        }
+
+        /** The path of each request so far, oldest first; a query string is not part of it. */
+        public List<String> requested() {
+            return new ArrayList<>(requested);
+        }
+
+        /** How many requests so far were for exactly this path. */
+        public long requests(String path) {
+            return requested.stream().filter(path::equals).count();
+        }
+
+        /** Forgets the requests so far, so a test can count only those that come after. */
+        public void clearRequests() {
+            requested.clear();
+        }
+
         @Override
         public void close() {
             server.stop(0);
         }
+
+        private static final class Reply {
+            final int status;
+            final byte[] body;
+
+            Reply(int status, byte[] body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
     }
 }
